App startup currently depends on being able to create a WebView, which is only needed to read the default user agent string. If the WebView cannot be created, its settings cannot be read or its clean-up fails, the exception escapes `onCreate` and the app dies on launch, though nothing else in startup needs a WebView. Startup should survive such runtime failures and carry on. `getUserAgent` should then return a usable, non-empty user agent describing the platform, also when the WebView reports an empty one. Where the WebView works, the returned string must stay exactly as today.

The user agent is read at the start of `onCreate` by building a temporary `WebView`, asking its settings for the string and destroying it. The block is a `try` with a `finally` but no `catch`. The `finally` makes sure the view is released, yet it does nothing to contain a failure. Whatever the constructor, `getSettings` or `destroy` throws goes straight out of `onCreate`.

That matters because of where it happens. An exception leaving `Application.onCreate` ends the process, so the user sees a crash before any screen appears. The next statement after this block assigns `DataHub.getInstance().settings`, so real initialisation is still ahead when the failure strikes. A string that only describes the client decides whether the app runs at all.

The failure is plausible on real devices. The `WebView` constructor has to load the platform's web engine, and on newer Android versions that engine is a separate package that can be disabled, missing or in the middle of an update. In those situations the constructor throws a runtime exception, typically an `AndroidRuntimeException`. The app cannot prevent this, so it has to tolerate it.

Simply swallowing the exception would not be enough. `userAgent` starts as null, and with a bare `catch` it would stay null for the life of the process. The cloud client, the update checker and the question API all take their user agent from `getUserAgent`, and they probably put it into a request header, where a null could fail in a new place or produce a nonsense value. So the failure needs a substitute string as well as containment.

The natural substitute is the system property `http.agent`, which Android fills with the agent its own HTTP stack uses. It names the Android version and usually the device, so it still says something true about the client. It is not the browser-style string a WebView gives, and a server that parses the agent closely may treat it differently; that is worth checking, but it is better than an app that never starts. Should the property be empty too, I build a minimal agent from `Build.VERSION.RELEASE`, so the result is never empty.

I considered dropping the temporary view for the static `WebSettings.getDefaultUserAgent`. It needs API level 17, which may be above what the app supports, and it relies on the same web engine, so it can fail in the same circumstances. I also considered deferring the read until `getUserAgent` is first called. Its callers probably run on worker threads, and a WebView should not be created there, so that would trade one crash for another. Keeping the read in `onCreate`, on the main thread, and containing it is the smaller and safer step.

Take a device where `new WebView(this)` throws an `AndroidRuntimeException`. Under the present lines `webView` is still null, the `finally` block skips `destroy`, the exception leaves `onCreate` and the app is gone. Under the new lines `readWebViewUserAgent` logs a warning and returns null, and `platformUserAgent` supplies the property value, for example `Dalvik/1.6.0 (Linux; U; Android 4.4.2)`. If that property is empty on the same release, the agent becomes `Android/4.4.2`. Either way `onCreate` moves on to the data hub.

On a healthy device the settings return something like `Mozilla/5.0 (Linux; U; Android 4.0.4) AppleWebKit/534.30`. Today that string goes into `userAgent` unchanged, and it still does, because the substitute is used only when `TextUtils.isEmpty` holds for the WebView's answer. That check also covers a WebView that is created without trouble but reports null or an empty string, which today would be handed on to the callers as it is.

The clean-up needs its own care. If `destroy` throws inside `finally`, it would replace a perfectly good return value with an exception, and the enclosing `catch` would not help, since it does not cover its own `finally`. So the `destroy` call gets a small `try` of its own that only logs. The string has already been evaluated by the `return` at that point and survives. When the constructor itself throws, `webView` is still null and there is nothing to release, just as now.

I catch `RuntimeException` and not `Throwable`. A broken engine normally shows itself as a runtime exception, while an `Error` such as running out of memory says something about the whole process and should not be hidden here. Both failures are logged with their stack trace, so a device that falls back can still be diagnosed. The comment on the `userAgent` field also needs attention: the value remains null before `onCreate` settles it, but afterwards it is always set, and the header comment should mention the substitute.

A test should pin four cases: a working WebView whose string comes back unchanged, a constructor that throws, a WebView that returns an empty string, and a `destroy` that throws after a good read. In the second and third, `getUserAgent` must be non-empty after `onCreate` and the data hub must be filled; in the last, the WebView's own string must win. Clearing `http.agent` in the second case would also cover the minimal agent.

@@ -1,6 +1,7 @@
 /*
  * Prepares app-wide state once the process starts: it sets the debug flag from an environment
- * string resource, reads the default WebView user agent, fills the data hub with its settings, DAO
+ * string resource, reads the default WebView user agent, or settles on a platform one when no
+ * WebView can supply it, fills the data hub with its settings, DAO
  * factory and clock singletons, and loads saved settings. It then registers this application with
  * AppHelper and registers receivers for screen-off and for date or time zone changes. The data hub
  * is filled before the settings load runs, and the user agent is read before any later step.
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.velvolix.android.lunalunalite.common.AppHelper;
@@ -23,8 +27,11 @@
 
 public class APController extends Application {
 
+    private static final String TAG = "APController";
+
     /**
-     * Stays null until onCreate has read it, so getUserAgent returns null if called earlier.
+     * Stays null until onCreate has settled it, so getUserAgent returns null if called earlier.
+     * Once settled it is never empty, whether or not a WebView could be created.
      */
     private String userAgent = null;
 
@@ -43,20 +50,9 @@
             DebugFlags.setEnabled(true);
         }
 
-        WebView webView = null;
-        // A temporary WebView exists only to read its default user agent string. The finally block
-        // destroys it even if reading the settings throws. If the constructor itself throws,
-        // webView is still null and nothing is destroyed.
-        try {
-            // get useragent string
-            webView = new WebView(this);
-            userAgent = webView.getSettings().getUserAgentString();
-        } finally {
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
-        }
+        // Nothing else in startup needs a WebView, so a failing one must not stop the app.
+        String webViewUserAgent = readWebViewUserAgent();
+        userAgent = TextUtils.isEmpty(webViewUserAgent) ? platformUserAgent() : webViewUserAgent;
 
         //初始化data hub.
         DataHub.getInstance().settings = DeviceInfo.getInstance();
@@ -89,6 +85,43 @@
         registerReceiver(timeChangeReceiver, timeChangeFilter);
     }
 
+    /**
+     * Reads the default user agent from a temporary WebView that exists only for this purpose.
+     * Returns null if the WebView cannot be created or its settings cannot be read.
+     */
+    private String readWebViewUserAgent() {
+        WebView webView = null;
+        try {
+            webView = new WebView(this);
+            return webView.getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the WebView user agent", e);
+            return null;
+        } finally {
+            // If the constructor itself threw, webView is still null and nothing is destroyed.
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (RuntimeException e) {
+                    // Must not cost us a user agent that has already been read.
+                    Log.w(TAG, "Cannot destroy the temporary WebView", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the user agent of the platform's own HTTP stack, or a minimal one naming the Android
+     * release if the platform does not provide any. Never empty.
+     */
+    private static String platformUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (TextUtils.isEmpty(agent)) {
+            agent = "Android/" + Build.VERSION.RELEASE;
+        }
+        return agent;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
